The cursor overlay measures its inset offset only once, on the first frame after the window is added. If the screen rotates or the system bars or display area change later, that offset goes stale. Position math that subtracts the inset then puts the cursor in the wrong place, and only releasing and recreating the renderer fixes it. Part of the program already calls `WindowManagerRenderer.refreshInsets(renderer)` expecting a fresh measurement, but nothing provides it. I want a way to re-measure the inset on demand while the window stays attached. The old offset should keep being reported until the new one is known, so the cursor does not jump.

Today the inset offset is set in one place only. `create` adds the view, then calls `scheduleInsetsCalibration`, which registers a pre-draw listener. That listener removes itself and then calls `updateInsetsAfterLayout`, which stores `currentLoc - layoutParams.x/y` and sets `insetsReady`. Nothing else ever schedules the listener again, so the stored values stay fixed for the life of the window. Elsewhere the program subtracts `getOverlayInsetX/Y` from cursor coordinates. It also already calls a static `WindowManagerRenderer.refreshInsets(...)`, which this class does not define. Recalibration is the missing piece.

Here is a concrete case. Suppose calibration ran with LayoutParams at (100, 200) and the view measured at (100, 263), so the insets are (0, 63). After a rotation the real offset might become horizontal. The view might now sit at (148, 200) for the same LayoutParams. Today `getOverlayInsetY` keeps returning 63 and `getOverlayInsetX` keeps returning 0, so the corrected cursor is 63 px too high and 48 px too far right. With recalibration, the next pre-draw after a request measures (148, 200) against (100, 200) and stores (48, 0).

I could read `getLocationOnScreen` synchronously inside the request. I won't, because `move` changes `layoutParams.x/y` and calls `updateViewLayout`, and the window position is applied on a later traversal. A synchronous read could pair a new `layoutParams.x` with an old on-screen position. The existing pre-draw path waits until layout has happened, so reusing it is the right approach. A second reason: `updateInsetsAfterLayout` already checks that the view is still current, attached and laid out. A recalibration gets those stale-callback checks for free.

I also won't clear the values while a recalibration is pending. `resetInsetsCalibration` zeroes them and drops `insetsReady`. If I called it here, callers would see 0 between the request and the next frame, and the cursor would jump twice. Instead, the request leaves `overlayInsetX/Y` and `insetsReady` untouched, and the listener overwrites them when it fires. If the measurement is skipped because the view is not laid out, the old values stay as they were, which is also the safest fallback.

`scheduleInsetsCalibration` now needs to tolerate being called while a listener is still pending, for example when two refreshes arrive before a frame. It first calls `removeInsetsCalibrationListener(expectedView)`, so at most one listener stays registered. That call is harmless from `create`, where `resetInsetsCalibration` has already cleared the field. I also make the method return whether it registered anything. The request then reports false when the observer is dead, and `create` simply ignores the result.

A pre-draw only happens when a traversal is scheduled, and a refresh may arrive when nothing on the window has changed. So the request calls `requestLayout` and `invalidate` on the view after scheduling. Even while the view is hidden with `INVISIBLE`, the window is still attached and probably still traverses, so the measurement should still land. The request returns false without doing anything when `created` is false or `cursorView` is null. That matches how the other public methods guard themselves.

The static `refreshInsets(WindowManagerRenderer)` is a thin null-tolerant wrapper around the instance method, with a void result, which suits the call site that uses it as a statement. Like the rest of the view work here, it should probably be called on the thread that owns the view. I also update the class comment and the `getOverlayInsetX` doc, which currently say the offset is computed only after the first layout.

A test should pin down several things. After calibration to (0, 63), a request followed by a pre-draw with the view at (148, 200) and LayoutParams at (100, 200) yields (48, 0). Between the request and that pre-draw, the getters still return (0, 63). Two requests before a frame leave exactly one listener registered. A request before `create` or after `release` returns false and changes nothing.

@@ -3,9 +3,10 @@
  * window types in priority order until one is accepted. move rewrites LayoutParams x/y, and redraw
  * copies metrics and scale from a CursorDrawer into the view. After a successful add, a one-shot
  * pre-draw listener measures how far the view's real screen position is from LayoutParams x/y and
- * stores that as the inset offset. create must succeed first, because move, redraw, show and hide
- * return at once while created is false. release removes the window and clears all state, after
- * which create can run again.
+ * stores that as the inset offset. The same measurement can be requested again later, for example
+ * after a rotation, and the previous offset stays in use until the new one lands. create must
+ * succeed first, because move, redraw, show, hide and recalibration return at once while created
+ * is false. release removes the window and clears all state, after which create can run again.
  */
 package com.valvivik.scrcpy.cursor;
 
@@ -279,7 +280,8 @@
     /**
      * 获取窗口 X 轴偏移量
      * <p>
-     * 该值在窗口第一次布局完成后计算。
+     * 该值在窗口第一次布局完成后计算；请求重新校准后，会在下一次绘制前更新，
+     * 在此之前继续返回上一次的校准值。
      *
      * @return X 轴偏移量（像素）；校准未完成时返回 0
      */
@@ -310,6 +312,43 @@
         return insetsReady;
     }
 
+    // ==================== Insets 重新校准 ====================
+
+    /**
+     * 请求重新校准窗口偏移量
+     * <p>
+     * 用于屏幕旋转、系统栏或显示区域变化后刷新偏移量。校准结果在下一次绘制前更新，
+     * 在此之前继续返回上一次的校准值，避免光标位置在两次校准之间跳变。
+     * </p>
+     *
+     * @return true 表示已安排校准；渲染器未创建或监听器不可用时返回 false
+     */
+    public boolean requestInsetsRecalibration() {
+        if (!created || cursorView == null) {
+            return false;
+        }
+        if (!scheduleInsetsCalibration(cursorView)) {
+            return false;
+        }
+        // A layout request guarantees a traversal, and with it a pre-draw, even when nothing else
+        // on the window has changed since the last frame.
+        cursorView.requestLayout();
+        cursorView.invalidate();
+        return true;
+    }
+
+    /**
+     * 静态便捷入口：对给定渲染器请求重新校准
+     *
+     * @param renderer 目标渲染器，为 null 时忽略
+     */
+    public static void refreshInsets(WindowManagerRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        renderer.requestInsetsRecalibration();
+    }
+
     // ==================== Getters ====================
 
     /**
@@ -325,12 +364,17 @@
 
     /**
      * 注册绘制前回调，在布局完成后获取窗口偏移量
-     */
-    private void scheduleInsetsCalibration(final CursorView expectedView) {
+     *
+     * @return true 表示监听器已注册
+     */
+    private boolean scheduleInsetsCalibration(final CursorView expectedView) {
+        // Drops any listener still pending from an earlier request, so at most one is registered
+        // and the old values stay in place until the new measurement lands.
+        removeInsetsCalibrationListener(expectedView);
         ViewTreeObserver observer = expectedView.getViewTreeObserver();
         if (!observer.isAlive()) {
             Logger.warn(TAG + " Insets 校准监听器不可用");
-            return;
+            return false;
         }
         // Fires once: on the first pre-draw it removes itself and then measures. Returning true
         // lets that frame draw.
@@ -345,6 +389,7 @@
             }
         };
         observer.addOnPreDrawListener(insetsPreDrawListener);
+        return true;
     }
 
     /**
